This "my questions" screen always opens on the plain question list. Anything that wants to send the user straight to one of their questions, such as a link from the shop's question page or a reply notice, can only land them on the list and leave them to find and tap the right row. An optional "questionId" launch extra should open that question's reply thread by itself once the list has loaded, scrolling its row into view. It should say so when the question is not among the user's own. It should open only once, and not again after the screen is recreated. Launches without the extra must behave exactly as today.

Today the only way into a reply thread is `onItemClick`. It takes the tapped `ShopQuestionBean`, stores its id in `questionId` and calls `replyListDialog.show()`. The dialog's show listener then runs `loadReplies`, which posts that `questionId` as the `id` parameter. `I` reads only `shopId` from the intent, so a launcher has no way to say which question it cares about. The screen always lands on the bare list that `autoRefresh` fills through `U`.

The thread needs nothing but a question id, because `loadReplies`, `postReply` and the dialogs all work off `questionId`. The missing piece is a way to pass that id in at launch and an agreed moment to act on it. That moment is the success branch of `U`: the list has just been replaced and the refresh has finished, so the activity is fully laid out and the dialog can be shown safely.

I could set `questionId` and show the dialog straight from `I` without waiting for the list. That skips a round trip, but it has two costs. The dialog would open while the activity is still being created. And an id that is not one of the user's own questions, for example stale or mistyped, would open an empty thread with no explanation. Waiting for `U` lets me check the id against the user's own list. On a match I can scroll the row into view so that closing the dialog leaves the user looking at the right question. On no match I show a short toast instead of an empty dialog.

I also pull the two lines that `onItemClick` uses into a small `openQuestion(String id)`, so the tap path and the launch path set `questionId` and call `show()` the same way. The ordering rule, that the id must be set before `show()` because the show listener's `loadReplies` reads it, lives in one place. The javadoc on `questionId` currently says it is set in `onItemClick`, which would become incomplete, so I reword it to point at `openQuestion` and its two routes in.

The pending id lives in a new field next to `questionId`. A second helper, `openPendingQuestion(list)`, runs right after `questionAdapter.replaceData(list)` in the success lambda. It returns at once when nothing is pending, which is every ordinary launch and every later refresh. Otherwise it copies the id and clears the field, so the lookup happens exactly once. It then walks `list` by index, compares with `target.equals(list.get(i).getId())`, scrolls the recycler to that index and opens the question. If nothing matches it shows the toast. Because `replaceData` keeps the order of the list it receives, an index in `list` is also the row position in the adapter.

Recreation needs care. If I only read the extra in `I`, a rotation after the user has opened and closed the thread would build a new activity from the same intent and pop the dialog up again. So `I` takes the extra only when `savedInstanceState` is null. A recreated instance takes the pending id from the saved bundle, and a new `onSaveInstanceState` writes the field there. Once the pending id has been used it is null, so a rotation saves null and nothing reopens. If the activity is recreated before the first load returns, the id is still pending and carries over. I declare the override `public`, like the file's existing `onResume` and `onActivityResult`, so it compiles whether the base class widened it or not.

A failed load should not throw the request away. The error lambda of `U` already keeps the adapter's old list and only calls `finishRefresh(false)` and shows the failure toast. I leave the pending id in place there, so the next pull-to-refresh that succeeds still opens the thread, and I extend that lambda's comment to say so.

One more race: the user may tap a row before the pending lookup runs. That can only happen if the list already had rows and `U` runs again, but it is cheap to handle. If `replyListDialog.isShowing()` when the lookup runs, I drop the pending id without opening anything. Calling `show()` on a dialog that is already showing would not fire the show listener again, so `questionId` would change while the old thread stayed on screen. The user's own choice should win anyway.

Consider a launch with "questionId" set to "q42" where `U` returns two questions with ids "q17" and "q42". Today the list shows both rows and nothing else happens. With the new lines the pending id is "q42". After `replaceData` the loop matches index 1, the recycler scrolls to position 1, `questionId` becomes "q42" and the dialog shows, so `loadReplies` posts id "q42". The pending field is now null, so the reload `U` does after a new question is posted leaves the dialog alone. With "q99" instead, the loop finds nothing and the toast "该提问不存在" appears over the list. The id is still used up, so later refreshes stay quiet.

Callers that pass no such extra are untouched. `ShopQuestionActivity` starts this screen with a bundle that probably carries only `shopId`. For that launch `getStringExtra("questionId")` returns null, `openPendingQuestion` returns on its first check, and the list, empty view, tap behaviour and requests are exactly as they are now. No request parameter, endpoint or response handling changes. The launch path only reuses `loadReplies` with an id set in advance.

A test should launch with a matching id and assert that the dialog shows, the row at that position is scrolled to, and the replies request carries that id. It should launch with an unknown id and expect the toast and no dialog. A rotation after the thread was opened and closed must not reopen it. A first load that fails and is followed by a successful refresh must still open the thread. A launch without the extra must behave as before.

@@ -59,10 +59,17 @@
     public int page = 0;
     public Integer replyType;
     /**
-     * Id of the question whose thread is open. It is set in onItemClick and sent by loadReplies
-     * and postReply, so it must hold the right value before the reply-list dialog is shown.
+     * Id of the question whose thread is open. It is set in openQuestion (reached from onItemClick
+     * or from a question passed in at launch) and sent by loadReplies and postReply, so it must
+     * hold the right value before the reply-list dialog is shown.
      */
     public String questionId;
+    /**
+     * Id of a question whose thread should open by itself once the list has loaded. It comes from
+     * the launch intent's "questionId" extra, survives recreation through the saved state, and is
+     * cleared as soon as one successful load has looked for it.
+     */
+    public String pendingQuestionId;
     public ReplyCommentDialog commentDialog;
     public QuestionReplyDialog replyListDialog;
     public String userId;
@@ -89,6 +96,13 @@
     @Override
     public void I(Bundle savedInstanceState) {
         shopId = getIntent().getStringExtra("shopId");
+        // A recreated activity takes the pending id from its saved state, so a thread that was
+        // already opened once is not opened again after a rotation.
+        if (savedInstanceState != null) {
+            pendingQuestionId = savedInstanceState.getString("pendingQuestionId");
+        } else {
+            pendingQuestionId = getIntent().getStringExtra("questionId");
+        }
         userId = SPUtils.getInstance().getString("appUserId");
         recyclerView.setLayoutManager(new LinearLayoutManager(b_4));
 
@@ -182,9 +196,11 @@
                         empty.setVisibility(View.GONE);
                     }
                     questionAdapter.replaceData(list);
+                    openPendingQuestion(list);
                 }, e -> {
                     // finishRefresh(false) ends the refresh as failed, and the adapter keeps
-                    // whatever list it already had.
+                    // whatever list it already had. A pending question id is kept, so the next
+                    // successful refresh still opens it.
                     refreshLayout.finishRefresh(false);
                     ToastUtils.showShort("加载失败");
                 });
@@ -204,12 +220,41 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped bean's id becomes questionId before show(), because the show listener's
-        // loadReplies reads it.
         ShopQuestionBean bean = (ShopQuestionBean) adapter.getData().get(position);
-        this.questionId = bean.getId();
+        openQuestion(bean.getId());
+    }
+
+    /**
+     * Opens the reply thread of the given question. The id becomes questionId before show(),
+     * because the show listener's loadReplies reads it.
+     */
+    private void openQuestion(String id) {
+        this.questionId = id;
         replyListDialog.show();
-
+    }
+
+    /**
+     * Looks for the pending question in a freshly loaded list. A match is scrolled into view and
+     * its thread opened; no match shows a toast. Either way the pending id is used up, and it is
+     * also dropped if the user has already opened a thread by hand.
+     */
+    private void openPendingQuestion(List<ShopQuestionBean> list) {
+        if (pendingQuestionId == null) {
+            return;
+        }
+        String target = pendingQuestionId;
+        pendingQuestionId = null;
+        if (replyListDialog.isShowing()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(list.get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                openQuestion(target);
+                return;
+            }
+        }
+        ToastUtils.showShort("该提问不存在");
     }
 
     @Override
@@ -220,6 +265,13 @@
         if (replyDialog != null && replyDialog.isShowing()) {
             KeyboardUtils.showSoftInput();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question that has not been looked up yet is carried over; once opened it is null.
+        outState.putString("pendingQuestionId", pendingQuestionId);
     }
 
     public void openSelectGoods() {
